When the chosen rule carries a clip model, picking a video opens the clip screen over the hidden chooser. That step does not hold up well. Pressing Back there closes the whole picker instead of returning to the video list. After the activity is recreated, the clip screen comes back with no connection to the activity, so finishing a clip does nothing. The hidden chooser can also be resumed behind the clip screen. A quick second pick can stack a second clip screen on the first. The clip step should behave like a real step: Back returns to the chooser, recreation keeps it working, and only one clip screen is open at a time.

When a rule has a clip model, `onVideosChosen` builds a bundle and creates either a `ClipSimpleFragment` or a `ClipFragment`. It sets `clipFinishListener` as the export listener, calls `chooseFragment.onPause()` by hand, and adds the clip fragment to `R.id.gv` while hiding the chooser. The two branches are the same except for the class they create. The transaction adds the fragment without a tag and without a back stack entry. Only two things ever end the clip step. A non-null model from the export listener returns the result and finishes. A null model runs the `else` branch of the listener, which removes the fragment and shows the chooser again.

The first gap is the Back key. The activity does not override `onBackPressed`, and the clip fragment is not on the back stack, so Back on the clip screen falls through to the default and finishes the activity. Take a rule with a non-advanced clip model. The user picks a video, lands on the clip screen, and presses Back. Today the whole picker closes and no `setResult` has been called, so the caller gets the default cancelled result. After this change the clip fragment is removed, the chooser is shown and resumed, and the activity stays open so another video can be picked. Back on the chooser itself still reaches `super.onBackPressed()` and behaves as today.

The second gap is recreation. `onCreate` finds the chooser again by its tag `"videoChooseFragment"`, but the clip fragment was added untagged, so nothing looks for it. The fragment manager still restores it, visible, with the chooser still hidden. The `clipFragment` field starts out null, however, and the export listener was set on the old instance only. So the restored clip screen has no listener, and the success path in `clipFinishListener` also begins with `if (this.clipFragment == null) return;`. A clip finished after a process restore is therefore probably dropped silently. I will add the clip fragment under a fixed tag and look it up in `onCreate` next to the chooser lookup. If it is found, it goes back into `clipFenment`'s field and gets `clipFinishListener` again. That mirrors how the chooser's selection listener is already reset on every creation, for the same reason.

The third gap is the lifecycle of the hidden chooser. The existing comment says hiding a fragment does not pause it, which is why `onPause()` is called by hand. The reverse is also true. When the activity comes back from the background, or after recreation, the fragment manager resumes every added fragment, including the hidden chooser. Whatever the chooser's `onPause` stops would then run again behind the clip screen. I will override `onResumeFragments` to pause the chooser again after `super` whenever a clip step is open, since that is where the fragment manager has just resumed everything. The chooser already gets a system `onPause` on top of the manual one in today's flow, so an extra pause is nothing new for it.

The fourth gap is that the chooser is never resumed after the clip step. The listener's null-model branch shows the chooser again but never balances the manual `onPause()`. The chooser therefore stays paused until the activity itself goes through pause and resume. I will call `chooseFragment.onResume()` directly when the clip step closes, as the counterpart of the direct `onPause()`. It is the same kind of call the file already makes, just in the other direction.

The fifth gap is a repeated selection. Nothing stops `onVideosChosen` from running again while a clip fragment is already added. Each call would create a new fragment, add it on top, overwrite the `clipFragment` field and orphan the first one. Checking `isAdded()` would not be reliable, because `commit()` is asynchronous and the first fragment may not count as added yet when a second tap arrives. I will treat a non-null `clipFragment` field as "clip step open". To make that hold, the field has to be cleared whenever the step closes without finishing the activity. I will put the guard next to the existing `clipModel == null` check, before `setVideoPath` changes the shared `ClipModel` from the rule.

To keep these rules in one place, I will move the open and close logic into two private helpers. The opening helper sets the arguments and the export listener, pauses the chooser, and adds the fragment under the tag while hiding the chooser. The two branches in `onVideosChosen` then reduce to a choice of class with a conditional expression, and the "Hiding a fragment does not pause it" comment moves with the code it explains. The closing helper removes the given fragment, shows the chooser, and clears the field if it pointed at that fragment. It then resumes the chooser. Both the listener's null-model branch and `onBackPressed` use it, so Back and "no export" end the same way. The listener's parameter is also named `clipFragment` and shadows the field. I pass that parameter to the helper, and the helper compares it against the field, so a stale instance cannot clear a newer one.

An alternative the code itself suggests is `addToBackStack` on the add transaction, letting the platform handle Back. I decided against it for three reasons. Popping the back stack would not call the manual `onResume()` that balances the manual `onPause()`. It would not clear the field that the export listener checks. And it would leave two different exit paths, one for Back and one for the null model, to keep in sync. One explicit close helper is simpler to reason about.

The success path stays as it is. It still checks `this.clipFragment`, shows the non-cancelable progress dialog, releases resources on the io scheduler, then sets `RESULT_OK` with `videoModel` and finishes. The error branch still only dismisses the dialog. Back cannot interrupt that release, because the progress dialog is not cancelable and takes the key while it is up. The result-mode-0 path and the draft editor path never set `clipFragment`, so the guard and the Back override leave them unchanged.

For recreation, the restored clip fragment may be either class. `ClipSimpleFragment` is already assigned to a `ClipFragment` field, so it is a subclass. An `instanceof ClipFragment` check on the fragment found by tag covers both cases. That needs the support `Fragment` import, which sits beside the existing `DialogFragment` import. The clip fragment's arguments are saved and restored by the fragment manager, so only the listener has to be set again. The chooser comes back already hidden because hidden state is saved too, so `onCreate` does not need to hide it. The `onResumeFragments` override then pauses it again after the restore.

There are smaller edge cases. `onResumeFragments` does not run after `onCreate` has called `finish()` because `chooseRule` was null, since an activity finished inside `onCreate` goes straight to `onDestroy`. The override still checks `chooseFragment` for null before pausing. On a normal first start `clipFragment` is null and the override does nothing. The new tag only applies to the clip fragment and does not touch the chooser's `"videoChooseFragment"` tag, so fragments restored from older saved state still find the chooser. `CompositionActivity` and `VideoRecordActivity` only start this activity by class, and the extras and result keys they rely on (`chooseRule`, `actionUrl`, `videoModel`, `videos`) do not change.

A second worked case: a rule with an advanced clip model and a clip duration. The user picks two videos. Only the first path is set on the model, along with the clip duration, and a `ClipFragment` opens as before. If a second `onVideosChosen` arrives right after, today a second `ClipFragment` would be stacked and the field would point at it. Now the call returns at the guard, and the model keeps the first video's path. If the clip screen then reports a null model, the chooser comes back and is resumed, and `clipFragment` is null again. A new pick then opens a fresh clip screen.

Tests should cover these cases. Back on the clip step keeps the activity open, removes the tagged fragment, and shows the chooser. Back on the chooser alone still finishes. A recreated activity with a clip step open has its `clipFragment` set to the restored instance, and an export from it produces `RESULT_OK` with `videoModel`. A second selection while the step is open adds no fragment. After a null-model export, the chooser has been resumed and a new selection opens a new clip fragment.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +34,9 @@
 
 public class VideoChooseActivity extends CommonActivity implements VideoChooseFragment.VideoSelectionListener {
 
+    // Tag under which the clip fragment is added, so that it can be found again after recreation.
+    private static final String CLIP_FRAGMENT_TAG = "clipFragment";
+
     ClipFragment clipFragment;
     VideoChooseFragment chooseFragment;
     private ChooseRule chooseRule;
@@ -65,6 +69,13 @@
         // The listener is set on every creation because a restored fragment would otherwise point
         // at no live activity.
         chooseFragment.setSelectionListener(this);
+        // A clip fragment restored by the fragment manager has lost its export listener, so it is
+        // looked up by its tag and wired back to this activity; the chooser stays hidden behind it.
+        Fragment restoredClip = getSupportFragmentManager().findFragmentByTag(CLIP_FRAGMENT_TAG);
+        if (restoredClip instanceof ClipFragment) {
+            clipFragment = (ClipFragment) restoredClip;
+            clipFragment.setExportListener(clipFinishListener);
+        }
         // The maximum-duration hint is shown only for a positive limit with a non-advanced clip
         // model.
         if (chooseRule.getMaxDuration() > 0 && chooseRule.getClipModel() != null && !chooseRule.getClipModel().isAdvancedClip()) {
@@ -122,9 +133,9 @@
               });
 
         } else {
-            // A null model means no export, so the clip fragment is removed and the hidden chooser
-            // is shown again.
-            getSupportFragmentManager().beginTransaction().remove(clipFragment).show(chooseFragment).commit();
+            // A null model means no export, so the clip step is closed and the hidden chooser is
+            // shown again.
+            closeClipStep(clipFragment);
         }
     };
 
@@ -139,7 +150,9 @@
             LocalVideo localVideo = videos.get(0);
             ClipModel clipModel = chooseRule.getClipModel();
 
-            if (clipModel == null)
+            // While a clip step is already open, a further selection is ignored so that no second
+            // clip fragment is stacked over the first one and the model keeps its video path.
+            if (clipModel == null || clipFragment != null)
                 return;
 
             clipModel.setVideoPath(localVideo.path);
@@ -151,23 +164,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("clipModel", clipModel);
             bundle.putAll(getIntent().getExtras());
-            if (!clipModel.isAdvancedClip()) {
-                clipFragment = new ClipSimpleFragment();
-                clipFragment.setArguments(bundle);
-                clipFragment.setExportListener(clipFinishListener);
-                // Hiding a fragment does not pause it, so the chooser's onPause is called directly
-                // before the clip fragment covers the container.
-                chooseFragment.onPause();
-                getSupportFragmentManager().beginTransaction().add(R.id.gv, clipFragment).hide(chooseFragment)
-                        .commit();
-            } else {
-                clipFragment = new ClipFragment();
-                clipFragment.setArguments(bundle);
-                clipFragment.setExportListener(clipFinishListener);
-                chooseFragment.onPause();
-                getSupportFragmentManager().beginTransaction().add(R.id.gv, clipFragment).hide(chooseFragment)
-                        .commit();
-            }
+            clipFragment = clipModel.isAdvancedClip() ? new ClipFragment() : new ClipSimpleFragment();
+            openClipStep(clipFragment, bundle);
         } else if (chooseRule.getResultMode() == 0) {
             Intent intent = new Intent();
             intent.putExtra("videos", videos);
@@ -180,6 +178,47 @@
         }
     }
 
+    private void openClipStep(ClipFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragment.setExportListener(clipFinishListener);
+        // Hiding a fragment does not pause it, so the chooser's onPause is called directly
+        // before the clip fragment covers the container.
+        chooseFragment.onPause();
+        getSupportFragmentManager().beginTransaction().add(R.id.gv, fragment, CLIP_FRAGMENT_TAG).hide(chooseFragment)
+                .commit();
+    }
+
+    private void closeClipStep(ClipFragment fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).show(chooseFragment).commit();
+        if (fragment == clipFragment) {
+            clipFragment = null;
+        }
+        // The chooser was paused directly when the clip step opened, so it is resumed directly
+        // now that it covers the container again.
+        chooseFragment.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the clip step returns to the chooser instead of closing the whole picker.
+        if (clipFragment != null) {
+            closeClipStep(clipFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager resumes the hidden chooser along with the clip fragment, for example
+        // after returning from the background or after recreation, so it is paused again while the
+        // clip step is open.
+        if (clipFragment != null && chooseFragment != null) {
+            chooseFragment.onPause();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
